Order numbers and codes on the e-commerce reconciliation row are kept exactly as they arrive, including any tabs, ordinary spaces, non-breaking spaces or full-width spaces around them. Such a value looks right on screen but does not match the same number from the other side, so a settled order can appear unmatched. The payment type, order, merged order, store, remittance type, remittance order and brand codes should be held without surrounding white space. Null stays null, a value of only white space becomes empty, and inner characters stay. Names, descriptions, amounts and dates are not affected.

The setters on this row are plain assignments. The comment above setId says so outright: each one stores the given reference with no check, and no value is validated or normalised. That is reasonable for a description or an amount, but weak for identifiers. A reconciliation row exists to set a shop order beside a remittance entry, and orderCode, mergeOrder and payOrderCode only serve that purpose if equal numbers are equal strings.

Stray white space is the edge case that breaks this. Platform statements are probably imported from spreadsheets or text exports, where a tab or a space next to a long number is easy to pick up and hard to see. I don't know which importer fills these rows, so that origin is an inference. The missing handling is not: setOrderCode does this.orderCode = orderCode and nothing more, and setPayOrderCode is the same.

Take a concrete pair. The order side calls setOrderCode with a tab, then 1029384756, then a space, and the remittance side calls setPayOrderCode with 1029384756. Today the first field holds twelve characters and the second holds ten, so a string comparison between them is false although both name the same order. With the surrounding white space taken off, both fields hold the ten digits and the comparison is true.

I want the same treatment for every identifier, not just the order numbers. payTypeCode and TypeCode describe the payment type on the two sides, storeCode is the store on the remittance side, and buCode is a code too. If only the order numbers were cleaned, a row could agree on its order and still disagree on its payment type for the same invisible reason. setPayTypeCodeName stays a plain assignment, because a name is display text and nobody should be matching on it.

The obvious tool is String.trim, but it only removes characters up to U+0020. The non-breaking space U+00A0 and the full-width space U+3000 would survive, and the second is quite likely in data typed with a Chinese input method. So I prefer a small private helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed: isWhitespace accepts a tab but not U+00A0, while isSpaceChar accepts U+00A0 but not a tab. The price is that odd control characters such as NUL, which trim would drop, stay in place; I don't count those as white space.

Null needs care, since every setter accepts it today and a row with only one side filled in is probably normal. The helper returns null for null before it asks for a length. For a value made only of white space, say two full-width spaces, the field holds those two characters today and would hold an empty string afterwards. I considered turning that into null, but then an empty string passed today would also come back as something different, and callers may distinguish the two. Keeping empty as empty is the smaller change in behaviour.

Only the ends are touched. A code such as "A 01" keeps its inner space, because removing it could merge two codes that really differ. Case and leading zeros are left alone for the same reason. I am also not rejecting anything with an exception: these setters have never thrown, and failing a whole import over a trailing space would be worse than the mismatch it prevents.

Doing the cleaning in the setters, rather than in the getters, means the stored state is already clean however it is read later. Cleaning on read would leave the raw text inside the object. The limit is that anything filling the fields directly, as some serialization frameworks do, skips the setters. A row cleaned on the sending side would still arrive clean, but it remains to be checked whether any producer fills rows without calling them.

The comment above setId becomes false once this is in place, so it has to list the setters that clean their value and say that the others still store the reference as given. The remark on setTypeCode about the parameter shadowing the field remains accurate, since the assignment still goes to this.TypeCode. The setter signatures do not change, and the helpers are private and static, so they add no bean property and no instance state.

A test should pin each of the seven setters with a padded value, using a tab, a plain space, U+00A0 and U+3000 at both ends, so that a later swap to trim is caught. It should also check null, an empty string, a value of only blanks, a code with an inner space, and a clean value that comes back equal. One more case should show that setPayTypeCodeName keeps its padding, which fixes the boundary between codes and display text.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Each setter stores the given reference with no check, so null is accepted for every field
-     * and no value is validated or normalised.
+     * Every setter accepts null and none rejects a value. The setters of order numbers and codes
+     * (payTypeCode, orderCode, mergeOrder, storeCode, typeCode, payOrderCode, buCode) store the
+     * value without the white space around it; all other setters store the given reference as is.
      */
     public void setId(Long id) {
         this.id = id;
@@ -308,7 +309,7 @@
     }
 
     public void setPayTypeCode(String payTypeCode) {
-        this.payTypeCode = payTypeCode;
+        this.payTypeCode = stripCode(payTypeCode);
     }
 
     public void setPayTypeCodeName(String payTypeCodeName) {
@@ -319,12 +320,16 @@
         this.payDescription = payDescription;
     }
 
+    /**
+     * White space around the order number is dropped, so that it can match the number given for
+     * the remittance side in payOrderCode.
+     */
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = stripCode(orderCode);
     }
 
     public void setMergeOrder(String mergeOrder) {
-        this.mergeOrder = mergeOrder;
+        this.mergeOrder = stripCode(mergeOrder);
     }
 
     public void setSubTotal(BigDecimal subTotal) {
@@ -360,7 +365,7 @@
     }
 
     public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        this.storeCode = stripCode(storeCode);
     }
 
     public void setPayTradeDate(LocalDateTime payTradeDate) {
@@ -372,11 +377,14 @@
      * assignment needs this.TypeCode.
      */
     public void setTypeCode(String TypeCode) {
-        this.TypeCode = TypeCode;
-    }
-
+        this.TypeCode = stripCode(TypeCode);
+    }
+
+    /**
+     * White space around the number is dropped in the same way as for orderCode.
+     */
     public void setPayOrderCode(String payOrderCode) {
-        this.payOrderCode = payOrderCode;
+        this.payOrderCode = stripCode(payOrderCode);
     }
 
     public void setStatus(Integer status) {
@@ -384,7 +392,35 @@
     }
 
     public void setBuCode(String buCode) {
-        this.buCode = buCode;
+        this.buCode = stripCode(buCode);
+    }
+
+    /**
+     * Returns the code without leading and trailing white space. Null stays null, a code of only
+     * white space becomes the empty string, and characters inside the code are left alone.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar covers the non-breaking space but not tabs. String.trim would also miss
+     * the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
